The app store list can't refresh one app's download progress on its own. Today the only way to reflect progress or an install finishing is to hand the whole list back to the adapter. That redraws every row and reloads every icon. It also collapses every description the user had opened, because each item is rebuilt collapsed. Opening or closing a single description also redraws the whole list. Callers need a way, `notifyAppChanged(AppBean)`, to refresh just one app's download button and progress. Resetting the data with the same apps should keep expanded descriptions open, and toggling a description should only redraw that row.

Right now the adapter has exactly one entry point for change: `setData`. It clears `data`, wraps every incoming `AppBean` through `AppBeanItem.from`, and calls `notifyDataSetChanged`. `AppBeanItem.from` creates every item with `showingAll` false. So any row the user expanded goes back to collapsed the moment the list is set again, even when the list holds exactly the same bean objects.

That matters because the activity feeds the adapter with `setData(dataMap.get(currentCategoryName))`. Download progress lives on the bean itself, in `appBean.downLoadBean`. That makes it likely the activity calls `setData` again with the same bean instances whenever progress moves. Each of those calls rebinds every row, re-issues every `ImageLoader.displayImage` call, and throws away the per-item expanded state that `AppBeanItem` exists to keep.

The description toggle has the same bluntness. `onShowMoreChanged` flips one item's flag and then calls `notifyDataSetChanged`, so a tap on one arrow rebinds the whole list. The class header comment even states this as the design.

I want three things that serve one goal: rows should only be touched when their own content changes.

The first is a public `notifyAppChanged(AppBean)`. It finds the row or rows holding that bean and calls `notifyItemChanged(position, payload)` with a private marker payload. The second is a payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it rebinds only the download button. Otherwise it falls back to the normal full bind. The third is that `setData` carries the expanded flag over to any bean that was already in the list, and `onShowMoreChanged` notifies just its own position.

For the partial bind to work, the button logic has to be separate from the rest of `bindView`. Today the button state is set inside the installed/not-installed branch, mixed with the date and info texts, and the progress switch sits at the very end. I move both into a new holder method, `bindDownloadState(AppBean)`.

That method sets UPDATE, OPEN or DOWNLOAD from `isInstalled()` and `getUpgrade()`. It then runs the existing `downLoadBean` switch unchanged. `bindView` calls it too, so the full bind and the partial bind cannot drift apart. Button state belongs in the partial path too, not just progress: a finished install flips `isInstalled()`, and the button must go from DOWNLOAD to OPEN without a full redraw.

Once the button state is gone from the branch, the date and info logic simplifies. Today an installed app with an empty `getVersionUpdateTime()` falls through to the same publish-time and app-description lines as an app that is not installed. So the whole thing is exactly one condition: `isInstalled()` and a non-empty update time select the update date and version notes, and everything else gets the publish date and app description. Collapsing it that way keeps behaviour identical and removes a duplicated pair of `setText` calls. I rewrite the comment above it to match. The infoAll, arrow and infoLayout handling that follows is untouched, and its comment ("Runs after every branch above has set info") stays true.

For matching beans across `setData` calls, I use object identity through an `IdentityHashMap` keyed by the old items' beans. I only record the expanded ones. After `from` builds the new items, each item's `showingAll` is set by whether its bean is in that map.

I considered matching on something like the app name. However, nothing in this class says that names are unique, and whatever equality `AppBean` defines is outside this file. Identity is the one relation the adapter can trust. It also fits how progress updates most likely arrive: the same beans mutated in place.

Another option the code suggests is to put the flag on `AppBean` itself. I reject it, because that is a shared model class and `AppBeanItem` was introduced precisely to keep view state out of it.

`notifyAppChanged` uses the same identity rule. It scans `data` and notifies every position whose item holds that bean. A bean that is not in the list simply does nothing, which matches the silent out-of-range handling the click handlers already use.

The payload check is strict: the partial path runs only when the list is non-empty and every entry is the marker. RecyclerView can deliver an empty payload list even after a payload notify, for example when the animator cannot reuse the holder, or when a payload update is merged with a full change. Both cases fall back to `onBindViewHolder(holder, position)`, which means a full `bindView`. That is always correct, just less cheap.

Here are two example inputs. First, a list of beans A and B, with B expanded, where the activity calls `setData` again with the same list object. Today both rows come back collapsed, B's description closes, and both icons are re-requested. After the change, B's item is found in the identity map, so it stays expanded and its arrow stays UP. A stays collapsed. If the activity passes freshly created beans instead, nothing matches and all rows start collapsed, exactly as today.

Second, B is downloading, with download state 2, progress 250 and all size 1000. The activity calls `notifyAppChanged(B)`. Only B's holder receives the payload, and `bindDownloadState` sets the button to DOWNLOAD and progress 0.25 (the float cast is kept). The texts, icon and `infoAll` visibility of B are not touched, and A is not rebound at all.

Toggling now calls `notifyItemChanged(position)` without a payload. The toggled row gets a full `bindView`, which re-reads `isShowingAll` and sets the arrow and `infoAll` visibility. Other rows keep their state because each row's views are bound from its own item. The invariant that `bindView` sets every view from the item still holds and still matters. I update the class header and the `onShowMoreChanged` comment, which currently claim every row is redrawn.

`setData` itself still ends with `notifyDataSetChanged`, since the list may have changed shape. Its null behaviour is unchanged: null still leaves the adapter empty, because the guard still skips `from`. Existing callers keep compiling and keep working. The only difference they would notice is that re-setting the same beans no longer collapses descriptions, which is what is wanted.

A test should pin down several things. Re-setting with identical instances preserves `showingAll` per item. New instances start collapsed. `notifyAppChanged` with a bean not in the list is a no-op. Two positions holding the same bean are both notified. A marker-only payload list avoids touching `name` and `info`, while an empty or mixed payload list performs a full bind. The button state shown after a partial bind must equal the one after a full bind for installed, upgradable and not-installed beans. Download states 2, 4 and 5 must give the ratio, a size of zero must give 0, and every other state or a null `downLoadBean` must give -1.

@@ -4,8 +4,10 @@
  * AppBeanItem that also records whether that row's description is expanded, and this list is the
  * single source for positions, counts and binding. Each view holder forwards its clicks, with its
  * adapter position, to the adapter's private handlers, which check the position against the list
- * before reading it. Toggling a description flips the item's flag and redraws every row, so
- * bindView must set every view from the item each time.
+ * before reading it. Toggling a description flips the item's flag and redraws only that row; a
+ * row is always bound in full from its item, so bindView must set every view each time. Callers
+ * refresh one app's download button through notifyAppChanged, which rebinds only the button of
+ * the rows holding that bean, and setData keeps the expanded flag of beans already in the list.
  */
 package com.alritro.nest.market.adapter;
 
@@ -36,7 +38,9 @@
 import com.alritro.rmad.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.AppBeanViewHolder> {
 
@@ -46,6 +50,12 @@
      * converted to pixels for the current screen.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Payload marking a change that affects only the download button of a row, so binding can skip
+     * the texts, the icon and the expanded state.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface DownloadButtonClickListener {
         void onDownloadButtonClicked(AppBean appBean);
@@ -83,14 +93,38 @@
 
     /**
      * Null clears the list and leaves the adapter empty; the guard is needed because
-     * AppBeanItem.from returns null for null input and addAll would reject it.
+     * AppBeanItem.from returns null for null input and addAll would reject it. A bean that was
+     * already in the list, as the same instance, keeps its expanded flag; all others start
+     * collapsed.
      */
     public void setData(List<AppBean> data) {
+        Map<AppBean, Boolean> expanded = new IdentityHashMap<>();
+        for (AppBeanItem item : this.data) {
+            if (item.isShowingAll()) {
+                expanded.put(item.getAppBean(), Boolean.TRUE);
+            }
+        }
         this.data.clear();
         if (data != null) {
-            this.data.addAll(AppBeanItem.from(data));
+            List<AppBeanItem> items = AppBeanItem.from(data);
+            for (AppBeanItem item : items) {
+                item.setShowingAll(expanded.containsKey(item.getAppBean()));
+            }
+            this.data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the download button state and progress of every row holding this bean instance,
+     * leaving the rest of the row and all other rows untouched. A bean not in the list is ignored.
+     */
+    public void notifyAppChanged(AppBean appBean) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getAppBean() == appBean) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -102,6 +136,24 @@
     @Override
     public void onBindViewHolder(AppBeanViewHolder holder, int position) {
         holder.bindView(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AppBeanViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of download-state markers takes the partial path;
+        // an empty or mixed list falls back to a full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            holder.bindDownloadState(data.get(position).getAppBean());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -147,31 +199,16 @@
             name.setText(appBean.getAppName());
             versionAndSize.setText(itemView.getResources().getString(R.string.app_version_and_size,
                     appBean.getAppVersion(), DocumentUtils.convertStorage(appBean.getAppFileSize())));
-            // Installed apps show UPDATE when getUpgrade() is 1 and OPEN otherwise; apps that are
-            // not installed always show DOWNLOAD, with their publish time and app description.
-            if (appBean.isInstalled()) {
-                if (appBean.getUpgrade() == 1) {
-                    button.setState(DownloadProgressStateButton.STATE.UPDATE);
-                } else {
-                    button.setState(DownloadProgressStateButton.STATE.OPEN);
-                }
-                // A non-empty version update time selects the update date and the version notes;
-                // otherwise the publish time and app description are shown, as for apps that are
-                // not installed. An empty description yields an empty string rather than a
-                // formatted label.
-                if (!TextUtils.isEmpty(appBean.getVersionUpdateTime())) {
-                    date.setText(itemView.getResources().getString(R.string.app_update_time, appBean.getVersionUpdateTime()));
-                    info.setText(TextUtils.isEmpty(appBean.getVersionDesc()) ? "" :
-                            itemView.getResources().getString(R.string.app_update_desc, appBean.getVersionDesc()));
-
-                } else {
-                    date.setText(itemView.getResources().getString(R.string.app_publish_time, appBean.getCreateTime()));
-                    info.setText(TextUtils.isEmpty(appBean.getAppDesc()) ? "" :
-                            itemView.getResources().getString(R.string.app_desc, appBean.getAppDesc()));
-                }
-
-            } else {
-                button.setState(DownloadProgressStateButton.STATE.DOWNLOAD);
+            bindDownloadState(appBean);
+
+            // Installed apps with a non-empty version update time show the update date and the
+            // version notes; every other app shows its publish time and app description. An empty
+            // description yields an empty string rather than a formatted label.
+            if (appBean.isInstalled() && !TextUtils.isEmpty(appBean.getVersionUpdateTime())) {
+                date.setText(itemView.getResources().getString(R.string.app_update_time, appBean.getVersionUpdateTime()));
+                info.setText(TextUtils.isEmpty(appBean.getVersionDesc()) ? "" :
+                        itemView.getResources().getString(R.string.app_update_desc, appBean.getVersionDesc()));
+            } else {
                 date.setText(itemView.getResources().getString(R.string.app_publish_time, appBean.getCreateTime()));
                 info.setText(TextUtils.isEmpty(appBean.getAppDesc()) ? "" :
                         itemView.getResources().getString(R.string.app_desc, appBean.getAppDesc()));
@@ -198,6 +235,25 @@
             }
 
             ImageLoader.getInstance().displayImage(appBean.getAppLogoFileUrl(), appIcon, options);
+        }
+
+        /**
+         * Sets only the button's state and progress from the bean, so a download update can
+         * refresh a row without touching its texts, icon or expanded state. bindView calls it too,
+         * so a full bind and a partial bind always agree.
+         */
+        void bindDownloadState(AppBean appBean) {
+            // Installed apps show UPDATE when getUpgrade() is 1 and OPEN otherwise; apps that are
+            // not installed always show DOWNLOAD.
+            if (appBean.isInstalled()) {
+                if (appBean.getUpgrade() == 1) {
+                    button.setState(DownloadProgressStateButton.STATE.UPDATE);
+                } else {
+                    button.setState(DownloadProgressStateButton.STATE.OPEN);
+                }
+            } else {
+                button.setState(DownloadProgressStateButton.STATE.DOWNLOAD);
+            }
 
             NSMeapDownloadBean downloadBean = appBean.downLoadBean;
             if (downloadBean != null) {
@@ -231,14 +287,14 @@
 
 
     /**
-     * Flips the item's expanded flag and rebinds all rows, not just the clicked one; positions
-     * outside the list are ignored.
+     * Flips the item's expanded flag and rebinds only the clicked row; positions outside the list
+     * are ignored.
      */
     private void onShowMoreChanged(int position) {
         if (position >= 0 && position < data.size()) {
             AppBeanItem item = data.get(position);
             item.setShowingAll(!item.isShowingAll());
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
